The shared toast helper can't be controlled from outside. It already has an on/off switch and a hook for converting text before display, but both are private and nothing can set them. So showing is always on and the conversion branch never runs. There is also no way to take down a toast that is still on screen. Callers need to be able to do three things: turn toasts off and back on, install or clear a text converter, and dismiss the visible toast from any thread. Turning toasts off should also stop calls that were queued from background threads just before.

Every overload ends up in the four-argument show, and that method checks two static fields, `enabled` and `converter`. Both are private, and the class offers no way to change them. So `enabled` stays true for the life of the process, and the `converter != null` branch inside the runnable can never be taken. The switch and the hook are wired into the display path but not exposed, which makes them dead weight. The class is also missing the third basic operation for a single shared toast: hiding it. Every call reshows the same `toast` object, so a long message can stay up after the screen that caused it is gone, and no caller can dismiss it.

I want one small control surface on the class, sitting next to show. It has four parts. `setEnabled` and `isEnabled` give the on/off switch. `setTextConverter` sets or clears the hook, with null meaning the text is shown as given. `cancel` hides the shared toast if one is up. I am deliberately not adding a way to reset or recreate the toast object. The field comment says it is created lazily from the first caller's application context and never cleared here, and cancel keeps that true, because it only calls `toast.cancel()` and leaves the object for the next show.

Threading decides most of the shape. show already picks between running its runnable directly and posting it to the main Looper, based on `isMainThread()`. cancel needs exactly the same dispatch, because the toast is created and touched only on the main thread. So I move that if/else out of show into a private `runOnMainThread(Runnable)` helper, and both show and cancel go through it. The other option is to copy the five lines into cancel. That would leave two dispatch paths that could drift apart, so the helper is the better choice. show's behaviour does not change: it still runs inline on the main thread and posts otherwise.

The fields are now written from whatever thread calls the setters and read from two places: the calling thread (the `enabled` check at the top of show) and the main thread (inside the runnable). I mark `enabled` and `converter` volatile so that a write on one thread is seen on the other without any locking.

Disabling needs care because of posted work. Suppose a background thread calls show while toasts are enabled. The runnable goes onto the main queue. If `setEnabled(false)` runs before that runnable does, the early return at the top of show has already been passed, and today the toast would still appear. So I check `enabled` again at the start of the runnable. I also make disabling call cancel, so a toast already on screen goes away when the feature is switched off. The ordering works in the background case too. The show runnable was posted first, so it runs first, sees `enabled` is false and returns. Then the cancel runnable runs. The caught-Throwable style used in show's runnable is reused inside cancel's runnable, so a failing `toast.cancel()` prints a stack trace as a failure inside show's runnable does.

The converter read has a small race once the field is settable. The current code tests `converter != null` and then calls `converter.convert(text)`, which reads the field twice. If another thread clears it between the two reads, the second read gets null and throws a NullPointerException. The catch block would swallow it and the toast would silently not show. I read the field once into a local and test and call that local.

Existing callers are unaffected. The payment dialog, the translator service, the realm helper and the others only call show with two, three or four arguments. None of those signatures change, and with the defaults left alone (enabled true, converter null) each call still sets the raw text, duration and gravity exactly as before. The class header comment currently describes only the show flow, so I extend it to mention the new controls.

Take two examples. Today, `show(ctx, "Saved")` always displays "Saved", because nothing can make `converter` non-null or `enabled` false. After the change, if a converter that upper-cases its input is installed first, the same call displays "SAVED". After `setTextConverter(null)` it shows "Saved" again. After `setEnabled(false)`, the call returns at the top check and nothing appears. A show posted from a worker thread moments before that switch is also dropped, because the runnable checks the flag again.

A test should cover four things. First, disabling suppresses both direct and already-posted shows. Second, re-enabling restores display. Third, a converter is applied and can be cleared back to raw text. Fourth, cancel before any show is a no-op, since `toast` is still null and the guard inside the runnable skips the call. A Robolectric-style test would also need to check that cancel called from a non-main thread only touches the toast after being posted to the main Looper.

@@ -3,6 +3,8 @@
  * Every overload funnels into the four-argument show. It returns early when disabled or given a
  * null context, passes the text through a TextConverter if one is set, and runs the work on the
  * main thread directly or by posting it to the main Looper.
+ * Callers can switch showing on or off, set or clear the TextConverter, and cancel the visible
+ * toast from any thread; cancelling also goes through the main Looper.
  */
 package com.velrinor.lib.factory.utils;
 
@@ -16,8 +18,8 @@
      * Created lazily from the first caller's application context and never cleared here.
      */
     private static Toast toast;
-    private static TextConverter converter;
-    private static boolean enabled = true;
+    private static volatile TextConverter converter;
+    private static volatile boolean enabled = true;
 
     /**
      * check this method out, return the result is the current process of UI thread.
@@ -26,6 +28,44 @@
         return
                 Looper.getMainLooper().getThread() ==
                         Thread.currentThread();
+    }
+
+    /**
+     * Turns showing on or off. Turning it off also hides a toast that is still on screen,
+     * and drops calls that were posted to the main thread but have not run yet.
+     */
+    public static void setEnabled(boolean enable){
+        enabled = enable;
+        if(!enable)
+            cancel();
+    }
+
+    public static boolean isEnabled(){
+        return enabled;
+    }
+
+    /**
+     * Sets the converter applied to every text before it is shown. Pass null to show texts as given.
+     */
+    public static void setTextConverter(TextConverter textConverter){
+        converter = textConverter;
+    }
+
+    /**
+     * Hides the shared toast if it is showing. The toast object itself is kept for later calls.
+     */
+    public static void cancel(){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (toast != null)
+                        toast.cancel();
+                }catch (Throwable e){
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public static void show(Context ctx, int res, int duration){
@@ -52,11 +92,16 @@
             @Override
             public void run() {
                 try {
+                    // Checked again: showing may have been disabled after this was posted.
+                    if (!enabled)
+                        return;
+
                     if (toast == null)
                         toast = Toast.makeText(context.getApplicationContext(), "", duration);
 
-                    if (converter != null) {
-                        toast.setText(converter.convert(text));
+                    TextConverter textConverter = converter;
+                    if (textConverter != null) {
+                        toast.setText(textConverter.convert(text));
                     } else
                         toast.setText(text);
 
@@ -71,6 +116,10 @@
             }
         };
 
+        runOnMainThread(runnable);
+    }
+
+    private static void runOnMainThread(Runnable runnable){
         if(isMainThread()){
             runnable.run();
         }else{
